Restoring a backup overwrites the app's live database with no way back. If the user restores an old or wrong backup, everything recorded since is gone. If the copy breaks off partway, for example because the storage goes away mid-read, the app is left with a half-written database. The screen reports the failure, but the earlier data is lost anyway.

A restore should first keep the current database beside the backup in the WhenDidI folder, so the user can recover it by hand. If the restore copy fails, the app should put that data back automatically.

Today onRestore works out which file to restore from. That is either the SD card backup or, when getCloudFolder returns a folder, a freshly downloaded copy in the cache directory. It then closes the adapter and calls copy( file, getDatabasePath( DB_NAME)) directly over the live database. Nothing of the current data survives that call. The copy helper opens a FileOutputStream on the target, which truncates it at once. Any IOException after that point therefore leaves a shortened file where the database was. The catch block only logs, shows restore_failed and falls through to notifyObservers and the widget broadcast. Those then reload from the damaged file.

There are two separate losses here. The failure case is the serious one, because the user is told the restore failed but their data is gone anyway. The success case matters too. A restore is the single operation on this screen that discards data the user cannot regenerate. Restoring a months-old backup silently throws away everything since, with no undo.

I want one mechanism to cover both: a safety copy of the live database taken just before it is overwritten. I am placing it in the same WhenDidI folder as getBackupFile(), under the database name with a ".beforerestore" suffix. For the name in the header comment that is <external storage>/WhenDidI/whendidi.db.beforerestore. A small public static getPreRestoreFile() builds that path from getBackupFile().getParentFile(), mirroring how getBackupFile itself is public and static, so a test can check it. The suffix lives in a constant next to DB_NAME.

I considered putting the safety copy in internal storage next to the database. That would survive a missing SD card, but the user could never reach it to undo a wrong restore by hand. That is half the point. onRestore has already passed askPermission() before it gets here, so writing to external storage is allowed. I also considered renaming the live file instead of copying it. The cloud download or the local backup might then fail to copy with the database already moved away, which is exactly the state I am trying to avoid. Copying first keeps the live file untouched until the safety copy is complete.

The order of events matters. If the safety copy itself fails, for instance because mkdirs cannot create the folder and the FileOutputStream throws, the IOException reaches onRestore's catch before the live database is touched. The user sees restore_failed with their data intact. That is a small change in behaviour: a restore now needs the WhenDidI folder to be writable even when the source is the cloud cache. Given the permission check, that seems right. A restore that cannot keep the old data should not go ahead.

Once the safety copy exists, the restore copy runs inside its own try. On an IOException I copy the safety file back over the database and rethrow, so the existing catch still logs and shows restore_failed. If putting it back fails too, I do not want that second exception to hide the first. A private putBack helper therefore logs its own failure through Logger.logError and returns, and the original exception is the one reported. The comment about reaching the observers after both success and a failed copy stays true. After a failure they now reload the earlier data rather than a partial file.

There is one edge case: no live database exists yet, for example on a fresh install that restores before ever opening the database. Then there is nothing to keep. I track that in a boolean and skip both the safety copy and the put-back. Without that flag, a failed restore could copy a stale safety file from some earlier restore over the database, which would be worse than doing nothing. Such a stale file simply stays in the folder until the next restore replaces it.

Here is an example. Say the live database holds this week's entries and the user restores a backup from last month. Under the present lines the backup replaces the database and this week's entries are gone. Under the new lines the database is first copied to whendidi.db.beforerestore in the WhenDidI folder, then the backup is copied in and restore_done shows. This week's data is still in that file. Now say the read from the backup breaks off after the first 8192-byte buffer. Today the database is left holding those 8192 bytes and restore_failed shows. With the change, the safety copy goes back, restore_failed still shows, and the reloaded screens show this week's entries.

Backup, getBackupFile and the cloud download are untouched. Callers such as the scheduled service's BackupActivity.backup( this) and the tests that check getBackupFile().exists() behave as before. The safety file has a different name, so the cloud restore test that deletes the local backup is unaffected. The header comment describes the flow of the class, so it gains a sentence about the safety copy.

A test should pin down three things. After a successful restore, getPreRestoreFile() holds the database contents from before the restore. After a restore whose source copy fails, the live database matches what it was before. When no live database exists, no safety copy is written.

@@ -4,7 +4,8 @@
  * screen, while onBackup and onRestore are button handlers that first check the storage
  * permission. When getCloudFolder returns a folder, a backup is also uploaded. A restore then
  * takes a downloaded copy in the cache directory in place of the local file. The database adapter
- * is closed before each copy.
+ * is closed before each copy. A restore first keeps the current database beside the backup file
+ * and copies it back when the restore copy fails, so a failed or unwanted restore loses no data.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -45,6 +46,11 @@
      * object.
      */
     private static final String DB_NAME = WhenDidIDatabaseAdapter.DATABASE_NAME;
+    /**
+     * Added to DB_NAME for the copy of the live database that a restore keeps before it
+     * overwrites it.
+     */
+    private static final String PRE_RESTORE_SUFFIX = ".beforerestore";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
     /** <external storage>/WhenDidI/whendidi.db */
     public static File getBackupFile() {
         return new File( new File( Environment.getExternalStorageDirectory(), "WhenDidI"), DB_NAME);
+    }
+
+    /** <external storage>/WhenDidI/whendidi.db.beforerestore, the database as the last restore found it. */
+    public static File getPreRestoreFile() {
+        return new File( getBackupFile().getParentFile(), DB_NAME + PRE_RESTORE_SUFFIX);
     }
 
     /** Copies the database to the backup file and records the time; false when that fails. */
@@ -128,7 +139,25 @@
             }
             // The adapter reopens the restored file on its next getDatabase().
             getDBAdapter().close();
-            copy( file, getDatabasePath( DB_NAME));
+            File database = getDatabasePath( DB_NAME);
+            File safetyCopy = getPreRestoreFile();
+            // Keeps the data that the restore replaces, so a restore of the wrong backup can be
+            // undone by hand. When this copy fails the live database is still untouched.
+            boolean kept = database.exists();
+            if ( kept) {
+                safetyCopy.getParentFile().mkdirs();
+                copy( database, safetyCopy);
+            }
+            try {
+                copy( file, database);
+            } catch ( IOException e) {
+                // A copy that breaks off leaves a partial database behind, so the kept data goes
+                // back before the failure is reported.
+                if ( kept) {
+                    putBack( safetyCopy, database);
+                }
+                throw e;
+            }
             Toast.makeText( this, R.string.restore_done, Toast.LENGTH_SHORT).show();
         } catch ( IOException e) {
             Logger.logError( "BackupActivity.onRestore() failed", e);
@@ -157,6 +186,18 @@
         // string written by backup().
         setTextView( R.id.last_backup, lastBackup == null ? getString( R.string.never_backed_up)
                 : getString( R.string.last_backup, ConversionUtils.formatDateTime( Long.parseLong( lastBackup))));
+    }
+
+    /**
+     * Copies the safety copy back over the database after a failed restore. Its own failure is
+     * only logged, so the restore's exception stays the one reported.
+     */
+    private static void putBack( File safetyCopy, File database) {
+        try {
+            copy( safetyCopy, database);
+        } catch ( IOException e) {
+            Logger.logError( "BackupActivity.onRestore() could not put the database back", e);
+        }
     }
 
     private static void copy( File from, File to) throws IOException {
